When the renew sheet is shown for a plan that still counts as running but whose valid-till date has already passed, the title can announce a negative number of days, such as "-1 day!". It should say the plan expires today instead, because a negative countdown confuses users.

In the state for a running plan, `daysLeft` comes from `NewAppUtils.getSubscriptionDaysLeft(validTillDate)`, and the title uses the `plan_expiring_today` text only when `daysLeft == 0`. Every other value is formatted into `plan_expiring_in_days`, including values below zero. The comment beside `days` even says that negative values get "day!", so a negative count is anticipated there but never kept out of the title. It can probably occur because the expired flag and the date are separate inputs: callers derive the flag from `AppPreferences.isSubscriptionActive`, and that can still report an active plan shortly after the date has passed.

With `daysLeft` at -1, `days` is "-1 day!", the equality test fails, and the title is formatted with that string. Under the new condition, `daysLeft <= 0`, the same input gives the `plan_expiring_today` text. With 3, both versions format "3 days!" into the title, and with 1 both use "1 day!". With 0 the title is the today text, as it is now.

I widen the title's condition rather than switch the sheet to its expired state, because the caller chooses that state, and this fragment should not overrule it from a date. Clamping the count where it is read would also work, but the image choice already treats a negative number like 0 and keeps `vc_days_0`, so only the title is out of step. Once the today branch covers everything up to zero, `days` matters only in the other branch. I therefore build it there, and its comment no longer has to explain zero or negative values.

A test should pin the title for -1, 0, 1 and 3, and check that -1 and 0 give the same text. What `getSubscriptionDaysLeft` returns for a null date still has to be checked. If it is a negative number, that case will now read as expiring today as well, which is still better than a negative countdown.

@@ -90,9 +90,6 @@
                     clTopLayout.setBackgroundColor(mContext.getColor(R.color.yellow_FBE277))
                 }
                 val daysLeft: Int = NewAppUtils.getSubscriptionDaysLeft(validTillDate)
-                // The plural is chosen by count: 3 gives "3 days!" and 1 gives "1 day!". Zero or
-                // negative values also get "day!".
-                val days: String = if (daysLeft > 1) "$daysLeft days!" else "$daysLeft day!"
 
                 // Days 1 to 5 pick the matching image. Any other value, such as 0, a negative
                 // number or 6, keeps vc_days_0.
@@ -105,9 +102,16 @@
                     5 -> imageID = R.drawable.vc_days_5
                 }
                 imageView40.setImageResource(imageID)
-                // With 0 days left the title reads as expiring today. Otherwise, with 3 days left,
-                // for example, "3 days!" is formatted into plan_expiring_in_days.
-                tvTitle.text = if (daysLeft == 0) mContext.getString(R.string.plan_expiring_today) else String.format(mContext.getString(R.string.plan_expiring_in_days), days)
+                // With 0 days left the title reads as expiring today. A valid-till date that has
+                // already passed gives a negative count, which must not reach the title, so it
+                // reads the same way.
+                tvTitle.text = if (daysLeft <= 0) {
+                    mContext.getString(R.string.plan_expiring_today)
+                } else {
+                    // The plural is chosen by count: 3 gives "3 days!" and 1 gives "1 day!".
+                    val days: String = if (daysLeft > 1) "$daysLeft days!" else "$daysLeft day!"
+                    String.format(mContext.getString(R.string.plan_expiring_in_days), days)
+                }
                 tvDescription.text = mContext.getString(R.string.renew_plan_now_to_continue_using_torlevel_without_interruption)
             }
         }
